The budget table constructor builds its five total rows in one order, holds each in its own local variable, and appends them later in a different order. The same row construction call, with the column count and display offset, appears eight times. That is the order the numRow constants depend on, yet nothing in the code shows it clearly. getTabSansZeros also copies every kept row twice. The table should build its rows without this repetition, and the appended order of the totals should read the same as the constants. Contents, order, targets and copies must stay exactly as they are.

The constructor builds every row with the same call, new LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,type). The category row, the subcategory row, the blank row and the five total rows all use it, so it appears eight times. The only part that differs is the TypeResultatBudget. For the totals, each row also gets its own local variable, declared at the top. Each is built and given its target in a block of its own, and all five are added to lignes at the very end.

The real awkwardness is order. The totals are built as revenue, revenue without exceptional, expense, expense without exceptional, then savings. They are appended as expense, expense without exceptional, revenue, revenue without exceptional, savings. Only the appended order counts. numRowTotalDepense is 1 and numRowTotalEpargne is 5, measured from the blank row. Callers compute indices such as sizeCateNormal+TableauResultatBudget.numRowTotalDepense to reach these rows. Anyone who reorders the building blocks, thinking they control position, or who misreads which variable is added where, can shift a total without noticing. The five variables exist only to carry a row from where it is built to where it is added.

I plan to add two small private static helpers next to entete. One, nouvelleLigne, takes the column count and the type and returns the new row with posDebMontantAfichage already applied. The other, nouvelleLigneTotal, also takes the target, sets it with setCible and returns the row. With these, the tail of the constructor becomes six lignes.add calls: the blank row, then the five totals in constant order. Each total passes its running sum directly. The five total variables go away, and columnNameDate.size() is read once into a local nbColonnes.

I considered a helper that always takes a target and using it for the blank row with 0. The current code never calls setCible on the blank row, so its target stays at whatever LigneResultatBudget starts with. I do not want to assume that is 0, so the blank row uses the plain helper. For the category and subcategory rows I keep the existing sequence of setCategorie, setSousCategorie and setCible after construction and only swap the constructor call for the helper. That keeps the calls on each row in their present order, in case any setter depends on another. I also leave the loop, the category/subcategory aliasing through ResultatBudgetCategorieEc, and the revenue/expense branching untouched. The branching is duplicated too, but it reads clearly and carries the rule that a target of exactly 0 goes to expense.

The second piece of duplication is in getTabSansZeros. It clones each row that is not all zeros into lignesSansZeros. It then passes that list to the copy constructor TableauResultatBudget(entete, lignes, titre), which clones every element again. The first copy is thrown away at once. I plan to pass the kept rows as they are and let the copy constructor make the one copy. The returned table still holds rows that are distinct objects from those of the source table. Assuming clone makes a full copy of a row, which is probably the case, a clone of a clone and a single clone carry the same values. The header list stays shared exactly as before.

Here is a worked example with two date columns. Category A is counted, has target 0, and has subcategories at 100 and -30. Category B is counted, exceptional, with target -320 and no subcategories. Today A's row ends at 70 and goes to revenue, both with and without exceptional. B goes to total expense, -320, but not to expense without exceptional, which stays 0. Savings is 70 + -320 = -250. The rows are A, its two subcategories, B, the blank row, then -320, 0, 70, 70, -250. After the change each row is built with nbColonnes 2 and posDebMontantAfichage, and nouvelleLigneTotal sets the same five values, so the row sequence and targets are identical. The blank row sits at index 4, and the expense total at 4+1 and savings at 4+5 as before.

Edge cases: with an empty category list, or one where no category is counted, the table holds only the blank row and five totals at 0, under both versions. Because nouvelleLigne reads the static posDebMontantAfichage when it is called, a change to that field still affects rows built afterwards, just as the inline calls do. The static helpers do not touch instance state, so the constructor's behaviour does not depend on when lignes is initialised.

Other places have to keep agreeing. The comment about the savings sum moves onto the call that builds the savings row, still tied to the French label "Total des comptes concernées". The comment on the blank row gains a sentence saying the totals follow the order of the constants, which is now true by reading. The header comment's description of getTabSansZeros cloning every row remains accurate. Nothing public changes: the constants, the two constructors, clone and getTabSansZeros keep their signatures.

A test should pin down the tail of the table. For a known set of categories it should check, at the blank row index plus each numRow constant, that the row has the expected TypeResultatBudget and target. That catches any future reordering. For getTabSansZeros, a test should check that the filtered table's rows are not the same objects as the source rows, so the single remaining copy is still a real copy. It should also check that the header is the same list, so sharing is not changed by accident.

The SousCategorieBudget import stays as it is, and no new import is needed. TypeResultatBudget and LigneResultatBudget are in the same package, and the helpers use only those and the existing static field.

@@ -45,11 +45,7 @@
 
 		LigneResultatBudget ligneEc ;
 		LigneResultatBudget ResultatBudgetCategorieEc;
-		LigneResultatBudget ResultatBudgetTotalRevenue ;
-		LigneResultatBudget ResultatBudgetTotalRevenueSansExeptionelle ;
-		LigneResultatBudget ResultatBudgetTotalDepense ;
-		LigneResultatBudget ResultatBudgetTotalDepenseSansExeptionelle ;
-		LigneResultatBudget ResultatBudgetTotalEpargne;
+		int nbColonnes = columnNameDate.size();
 		CategorieBudget categorieBudgetEc;
 		double totalRevenueCible=0;
 		double totalRevenueCibleSansExeptionelle=0;
@@ -60,7 +56,7 @@
 		for (int i = 0; i < categorieBudgets.size(); i++) {
 			if(categorieBudgets.get(i).isCompteDansBudget()){
 
-				ligneEc = new LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.categorie);
+				ligneEc = nouvelleLigne(nbColonnes,TypeResultatBudget.categorie);
 				ligneEc.setCategorie(categorieBudgets.get(i));
 				// The category row starts from its own target and each subcategory target is then
 				// added to it, e.g. 0 plus 100 and -30 gives 70.
@@ -71,7 +67,7 @@
 				categorieBudgetEc=categorieBudgets.get(i); 
 					for (int j = 0; j < categorieBudgetEc.getListSousCategorieBudget().size(); j++) {
 						// Ajout de la sous categorie
-						ligneEc = new LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.sousCategorie);
+						ligneEc = nouvelleLigne(nbColonnes,TypeResultatBudget.sousCategorie);
 						ligneEc.setCategorie(categorieBudgetEc);
 						ligneEc.setSousCategorie(categorieBudgetEc.getListSousCategorieBudget().get(j));
 						ligneEc.setCible(categorieBudgetEc.getListSousCategorieBudget().get(j).getMontantCible());
@@ -104,39 +100,16 @@
 				}
 		}
 
-		// Total Revenue
-		ResultatBudgetTotalRevenue = new  LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.totalRevenue);
-		ResultatBudgetTotalRevenue.setCible(totalRevenueCible);
-
-		// Total Revenue Sans Exeptionelle
-		ResultatBudgetTotalRevenueSansExeptionelle = new  LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.totalRevenueNonExpetionelle);
-		ResultatBudgetTotalRevenueSansExeptionelle.setCible(totalRevenueCibleSansExeptionelle);
-
-				
-		// Total Depense
-		ResultatBudgetTotalDepense = new  LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.totalDepense);
-		ResultatBudgetTotalDepense.setCible(totalDepenseCible);
-				
-		// Total Depense Sans Exeptionelle
-		ResultatBudgetTotalDepenseSansExeptionelle = new  LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.totalDepenseNonExpetionelle);
-		ResultatBudgetTotalDepenseSansExeptionelle.setCible(totalDepenseCibleSansExeptionelle);
-				
-				
-		// Total des comptes concernées
-		ResultatBudgetTotalEpargne = new  LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.total);
-		// Only category targets of 0 or less reach the expense sums, so revenue 500 and expense
-		// -320 give 180.
-		ResultatBudgetTotalEpargne.setCible(totalRevenueCible+totalDepenseCible);
-						
-
 		// The blank row keeps the category rows apart from the totals, which is why the numRow
-		// constants start at 1.
-		lignes.add(new LigneResultatBudget(columnNameDate.size(),posDebMontantAfichage,TypeResultatBudget.vide));
-		lignes.add(ResultatBudgetTotalDepense);
-		lignes.add(ResultatBudgetTotalDepenseSansExeptionelle);
-		lignes.add(ResultatBudgetTotalRevenue);
-		lignes.add(ResultatBudgetTotalRevenueSansExeptionelle);
-		lignes.add(ResultatBudgetTotalEpargne);
+		// constants start at 1. The total rows follow in the order of those constants.
+		lignes.add(nouvelleLigne(nbColonnes,TypeResultatBudget.vide));
+		lignes.add(nouvelleLigneTotal(nbColonnes,TypeResultatBudget.totalDepense,totalDepenseCible));
+		lignes.add(nouvelleLigneTotal(nbColonnes,TypeResultatBudget.totalDepenseNonExpetionelle,totalDepenseCibleSansExeptionelle));
+		lignes.add(nouvelleLigneTotal(nbColonnes,TypeResultatBudget.totalRevenue,totalRevenueCible));
+		lignes.add(nouvelleLigneTotal(nbColonnes,TypeResultatBudget.totalRevenueNonExpetionelle,totalRevenueCibleSansExeptionelle));
+		// Total des comptes concernées: only category targets of 0 or less reach the expense sums,
+		// so revenue 500 and expense -320 give 180.
+		lignes.add(nouvelleLigneTotal(nbColonnes,TypeResultatBudget.total,totalRevenueCible+totalDepenseCible));
 	}
 	
 
@@ -153,6 +126,19 @@
 		retour.add("Cible");
 			
 		return retour;
+	}
+
+	/**
+	 * A row with nbColonnes date amounts, starting at posDebMontantAfichage.
+	 */
+	private static LigneResultatBudget nouvelleLigne(int nbColonnes, TypeResultatBudget type) {
+		return new LigneResultatBudget(nbColonnes,posDebMontantAfichage,type);
+	}
+
+	private static LigneResultatBudget nouvelleLigneTotal(int nbColonnes, TypeResultatBudget type, double cible) {
+		LigneResultatBudget ligne = nouvelleLigne(nbColonnes,type);
+		ligne.setCible(cible);
+		return ligne;
 	}
 
 	public ArrayList<String> getEntete() {
@@ -244,8 +230,9 @@
 	public TableauResultatBudget getTabSansZeros(){
 		ArrayList<LigneResultatBudget> lignesSansZeros = new ArrayList<LigneResultatBudget>();
 		for (int i = 0; i < lignes.size(); i++) {
+			// The copy constructor below clones each kept row, so it is passed as it is.
 			if(!isLineAllMontantZeros(i))
-				lignesSansZeros.add(lignes.get(i).clone());	
+				lignesSansZeros.add(lignes.get(i));
 		}
 		return new TableauResultatBudget(entete,lignesSansZeros,titre);	
 	}
